Rows in the voice list only react to short taps. There is no way for a screen to respond to a long press on a row, for example to offer extra actions for that voice. The row body should optionally support a long press that reports the row's position. Screens that never ask for it should behave exactly as they do today.

Today bindViewHolder attaches one plain click handler to itemLayout. That handler forwards to itemClickListener with the position captured at bind time. Nothing is registered for long presses, so holding a row and releasing it behaves like an ordinary tap. The adapter's four optional listeners cover share, mark, setting and the row body, and every one of them is a short click. A screen that wants a context action on a voice has no hook for it. Several activities build this adapter and set different combinations of listeners, so a new hook has to be optional in the same way.

I follow the pattern the adapter already uses. There is one more nullable OnItemClickListener field next to the other four, plus a public setter beside the adapter's own handler code. The handler is an anonymous View.OnLongClickListener on itemLayout, installed on every bind, and it reads the field at press time. That keeps the rule the field comment states: a listener set after binding still takes effect. I reuse OnItemClickListener rather than adding a new callback type. Its onItemClick(View, int) signature already carries exactly what a long press needs, and callers can pass the same kind of object they use elsewhere. I considered installing the long-click handler only when the listener is non-null. That would break the read-at-click-time behaviour for a listener set after the rows are bound, so I always install it and branch inside.

The return value is the edge case that matters. When the field is null, onLongClick returns false, so the press is not consumed. On release, Android then performs the normal click, and itemClickListener fires as before. When a listener is set, it returns true, which consumes the gesture, so the release does not also trigger the short-click callback. Registering the handler probably makes itemLayout long-clickable even when no listener is set. Because the handler declines the press in that case, the visible result for existing screens should not change. The captured position behaves like the other handlers: it is the position from the last bind of that view.

Beyond the handler itself, the file's header comment says bindViewHolder wires four click areas to four listeners, so it needs mending to mention the optional long press. The listener field comment should also cover long presses as well as clicks. A test should check three things. With no long-click listener, holding row 2 and releasing calls itemClickListener with 2, exactly as now. With a long-click listener set, the long press calls it with 2 and the short-click listener is not called. A listener set after notifyDataSetChanged is still honoured.

Take the row at position 2 with setItemClickListener set but no long-press listener, as the local music screen does. Today a press held past the long-press timeout and then released calls itemClickListener with 2. That stays the same, because the new handler returns false. If a screen also sets the long-press listener, the same gesture calls it with 2 once the timeout passes, and the release produces no click.

@@ -3,8 +3,8 @@
  * only: the row at the chosen playing position, and only while its entity reports isPlay.
  * setEntities supplies the data and setPlayingPosition picks the row, and each of them rebinds
  * every row. The generic RecyclerView callbacks delegate to inflateViewHolder and bindViewHolder.
- * bindViewHolder wires four click areas to four optional listeners, and each listener is called
- * with the row's position.
+ * bindViewHolder wires four click areas to four optional listeners, plus an optional long-press
+ * listener on the row body, and each listener is called with the row's position.
  */
 package com.bratetra.voice.adapter;
 
@@ -43,13 +43,14 @@
     private int playingPosition = -1;
 
     /**
-     * Any of these listeners may stay null, and the matching click is then ignored. They are read
-     * at click time, so a listener set after binding still takes effect.
+     * Any of these listeners may stay null, and the matching click or long press is then ignored.
+     * They are read at click time, so a listener set after binding still takes effect.
      */
     private OnItemClickListener shareClickListener;
     private OnItemClickListener markClickListener;
     private OnItemClickListener settingClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemClickListener itemLongClickListener;
 
     public VoiceAdapter(Context context) {
         this.context = context;
@@ -133,6 +134,26 @@
                 }
             }
         });
+        // A long press is consumed only when a listener is set. Otherwise it is declined, so the
+        // release still counts as an ordinary click on the row.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Long presses on the row body report through this listener with the row's position. Passing
+     * null turns long-press handling off again.
+     */
+    public void setItemLongClickListener(OnItemClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
